On the display polling screen, a choice made while an earlier one still awaits its reply goes wrong. The earlier reply is ignored, so if the second request is refused outright the loading indicator never clears. Tapping off just after picking a new interval sends the old interval again, and tapping back to the state still on display does nothing.

The user's latest choice should win, with the interval just picked. It should go out once the earlier request is answered, unless that already left things as wanted, or when the screen closes first. Every accepted request's reply should be handled while the screen is open.

The trouble starts in requestPolling. It writes whatever devReqSetDisplayPollingConfig returns straight into pollingRequestId, before looking at whether that value is an id or an error code. The handler then acts only on an event whose id equals that field. One field therefore serves as the record of the request in flight and as the scratch space for the newest attempt, and the second use destroys the first.

The worst case is a second request that is refused on the spot. Say polling is on, the user taps off, and the call returns 7. The loading indicator goes up. A second tap on off lands before the reply, and because pollingEnabled is still true, onClick sends again. If that call returns -1, the field becomes -1 and a toast appears. When event 7 arrives it no longer matches, so dismissLoading is not reached and the config is not read back, even though the device may well have accepted the change.

A quieter failure comes from the values the taps use. They are compared with pollingEnabled and carry pollingInterval, and both reflect what was last read back, not what the user last asked for. Suppose polling is on at 5 seconds and the user confirms 30 in the picker. A tap on off before the reply sends off with 5, so the interval just picked is written back to 5. In the same way, tapping off and then on during the wait does nothing for the second tap, because the state on display is still on.

There is a third variant where both requests are accepted. The first reply is ignored by design, and if the second then fails, handleRequestEvent only shows the error. The first change has taken effect on the device, yet the views go on showing the state from before either request.

I want one request in flight at a time, with the latest choice remembered separately from the state read back. chosenEnabled and chosenInterval hold that choice. When nothing is pending they equal the loaded values, so an ordinary single tap sends just what it sends today. While something is pending they move with each tap, and choiceHeld records that the user has asked for something since the request went out.

The obvious alternative is to keep sending at once and track a set of outstanding ids, clearing the indicator when the set is empty. That cures the stuck indicator, but it leaves two writes to the same setting racing, and I have no guarantee from this code that they are applied or answered in order. Ignoring all taps during the wait is simpler still, but it throws away the user's last word. Holding the newest choice keeps that word and never has two writes from this open screen competing.

The id gets an explicit idle value. Negative returns are already treated as error codes, so NO_REQUEST is -1 and isRequestPending tests for zero or above, which fits the present branch where 0 counts as accepted. It also closes a small hole: the field currently starts at 0, so an event with id 0 would match before any request has been made. sendChoice keeps the return value in a local and stores it only when it is a real id, so a refusal can never displace anything.

When a reply matches, the handler clears the id first, then dismisses the indicator and passes the event on. handleRequestEvent does its existing work, reading the config back or showing the error, and then settleChoice decides what follows. If a choice was held and differs from the loaded state, it is sent and the indicator comes back up. Otherwise the choice falls back to the loaded state, so the next tap is judged against what the views show.

Running the interval example through the new lines: confirming 30 sends on with 30, and the tap on off records off with 30 and marks it held. The successful reply reads back on with 30, the enabled flag differs, and off with 30 goes out. The double tap on off is simpler. After the first tap chosenEnabled is false, so the second one sends nothing, and event 7 finds its id intact and clears the indicator.

The comparison in settleChoice matters for sequences that cancel out. Off, then on, then off again during one wait ends with a held choice of off. If the first request succeeds, the loaded state already matches and no further request is made. If off is followed by on and the off request fails, the state is still on, so again nothing needs sending. The error toast for the failed request appears either way, and a held choice that still differs is sent after it.

A held choice can carry an interval the device has just turned down. If 30 fails while off is waiting, off is sent with 30, and that may fail too. I accept this, because the failure is shown and the choice then drops back to the loaded interval, so the next tap on off carries the old value. Splitting the choice into separately tracked halves would cost more than this corner deserves. Confirming the picker still means polling on, even if off is in flight, since that is the later action.

Holding introduces one new way to lose something: today every choice that differs from the state on display is sent immediately, whereas a held one would vanish if the user closed the screen before the reply. So onDestroy sends a held choice itself, once the handler is unregistered. Nobody remains to hear the answer, so it shows neither an indicator nor a toast. This also limits the harm if an accepted request is never answered, in which case later choices wait until the screen closes. The SDK probably reports a timeout as a failed event, but that still has to be checked.

The view can probably be created again on the same fragment instance while a request is pending, so initView adopts the loaded state only when nothing is in flight. The picker must open on chosenInterval, for otherwise a reopened picker would offer 5 after the user had just confirmed 30. That value comes either from the loaded interval or from the picker's own list, so the lookup should keep finding it. The interval text on the screen goes on showing what was read back, and the comments describing the id and the taps need to follow the new rules.

Tests should pin the sequences down with a fake device manager. Confirming 30 and tapping off before the reply should produce on with 30, then off with 30 only after the matching event. Two quick taps on off should give one call and a dismissed indicator. A held choice equal to the state read back should produce no second call, and a failed first reply should still let a differing held choice go out. Destroying the fragment with a choice held should send it once, and an event with id 0 before any request should be ignored.

@@ -2,11 +2,13 @@
  * A screen that switches display polling on or off for one device channel and sets its interval,
  * from 5 to 60 seconds. onCreateView calls initData, which reads the device and channel ids and
  * registers eventHandler, and then initView, which loads the current config and paints the views.
- * Each change is sent as an asynchronous request; requestPolling keeps the returned request id and
- * shows a loading indicator. When an event with that id arrives, eventHandler dismisses the
- * loading indicator and, on success, re-reads the config through devGetDisplayConfig. This means
- * the views show the state read back after the reply rather than the value that was requested. The
- * handler is unregistered in onDestroy.
+ * Each change is sent as an asynchronous request, one at a time; sendChoice keeps the returned
+ * request id and shows a loading indicator. When an event with that id arrives, eventHandler
+ * dismisses the loading indicator and, on success, re-reads the config through
+ * devGetDisplayConfig. This means the views show the state read back after the reply rather than
+ * the value that was requested. A choice made while a request is pending is held, and settleChoice
+ * sends it after the reply if it still differs from the loaded state. The handler is unregistered
+ * in onDestroy, which also sends a choice that is still held.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -48,10 +50,26 @@
     private int pollingInterval;
 
     /**
-     * Only events carrying this id are handled. Each new request overwrites it, so a reply to an
-     * earlier request is ignored.
-     */
-    private int pollingRequestId;
+     * The user's latest choice. It equals the loaded state above except while a request is pending.
+     */
+    private boolean chosenEnabled;
+    private int chosenInterval;
+
+    /**
+     * True when the choice was made after the pending request went out, so it is still unsent.
+     */
+    private boolean choiceHeld;
+
+    /**
+     * Negative like the SDK's error codes, so it can never equal the id of an accepted request.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The id of the accepted request that still awaits its reply, or NO_REQUEST. Only events
+     * carrying this id are handled, and no other request is sent until then.
+     */
+    private int pollingRequestId = NO_REQUEST;
 
     private void initData(){
         DeviceSettingModifyActivity activity = (DeviceSettingModifyActivity)getActivity();
@@ -71,6 +89,10 @@
         intervalLayout.setOnClickListener(this);
         intervalText = (TextView)rootView.findViewById(R.id.interval_tv);
         loadDisplayConfig();
+        // A choice that is still on its way to the device must survive a new view.
+        if (!isRequestPending()) {
+            resetChoice();
+        }
     }
 
     private void loadDisplayConfig() {
@@ -95,11 +117,11 @@
     private void showIntervalPicker() {
         ArrayList<String> dateList = new ArrayList<>();
         // Produces the strings "5" to "60", 56 entries in all. The starting index comes from the
-        // current interval, e.g. 5 gives index 0 and 60 gives index 55.
+        // latest chosen interval, e.g. 5 gives index 0 and 60 gives index 55.
         for (int e = MIN_INTERVAL_SECONDS; e <= MAX_INTERVAL_SECONDS; e++) {
             dateList.add(String.valueOf(e));
         }
-        new PickerDialog.Builder(getActivity()).setOptions(dateList, false, dateList.indexOf(String.valueOf(pollingInterval))).setTitle(getString(R.string.setting_display_polling_interval))
+        new PickerDialog.Builder(getActivity()).setOptions(dateList, false, dateList.indexOf(String.valueOf(chosenInterval))).setTitle(getString(R.string.setting_display_polling_interval))
                 .setUnit(getString(R.string.setting_time_sec)).setOnPickListener(new PickerDialog.OnPickListener() {
             @Override
             public void onCancel() {
@@ -125,15 +147,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.polling_off_layout:
-                // A request is sent only when the tapped state differs from the current one. It
-                // keeps the current interval.
-                if (pollingEnabled) {
-                    requestPolling(false, pollingInterval);
+                // A tap counts only when it differs from the latest choice, which may still be
+                // waiting for its reply. It keeps the latest chosen interval.
+                if (chosenEnabled) {
+                    requestPolling(false, chosenInterval);
                 }
                 break;
             case R.id.polling_on_layout:
-                if (!pollingEnabled) {
-                    requestPolling(true, pollingInterval);
+                if (!chosenEnabled) {
+                    requestPolling(true, chosenInterval);
                 }
                 break;
             case R.id.interval_set_layout:
@@ -155,6 +177,11 @@
     public void onDestroy() {
         super.onDestroy();
         deviceSdkManager.unregisterEventListener(eventHandler);
+        if (choiceHeld) {
+            // The reply it was waiting for can no longer be received, so it is sent now.
+            choiceHeld = false;
+            deviceSdkManager.devReqSetDisplayPollingConfig(deviceId, currentChannelId, chosenEnabled, chosenInterval);
+        }
     }
 
     private void refreshPollingViews() {
@@ -165,13 +192,38 @@
         intervalText.setText(getString(R.string.setting_display_polling_interval_time, pollingInterval));
     }
 
+    private boolean isRequestPending() {
+        return pollingRequestId >= 0;
+    }
+
+    private void resetChoice() {
+        chosenEnabled = pollingEnabled;
+        chosenInterval = pollingInterval;
+    }
+
+    /**
+     * Records the choice and sends it, or holds it until the pending request is answered. A later
+     * choice replaces a held one.
+     */
     private void requestPolling(boolean enable, int interval) {
-        pollingRequestId = deviceSdkManager.devReqSetDisplayPollingConfig(deviceId, currentChannelId, enable, interval);
+        chosenEnabled = enable;
+        chosenInterval = interval;
+        if (isRequestPending()) {
+            choiceHeld = true;
+        } else {
+            sendChoice();
+        }
+    }
+
+    private void sendChoice() {
+        int requestId = deviceSdkManager.devReqSetDisplayPollingConfig(deviceId, currentChannelId, chosenEnabled, chosenInterval);
         // A negative id is an error code and is shown as a toast without the loading indicator.
         // Otherwise the loading indicator stays until the matching event arrives.
-        if (pollingRequestId < 0) {
-            showToast(deviceSdkManager.getErrorMessage(pollingRequestId));
-        } else {
+        if (requestId < 0) {
+            showToast(deviceSdkManager.getErrorMessage(requestId));
+            resetChoice();
+        } else {
+            pollingRequestId = requestId;
             showLoading(null);
         }
     }
@@ -184,12 +236,30 @@
         } else {
             showToast(deviceSdkManager.getErrorMessage(event.param1));
         }
+        settleChoice();
+    }
+
+    /**
+     * Called once a reply is handled. Sends the held choice if the loaded state does not match it
+     * already, otherwise falls back to the loaded state.
+     */
+    private void settleChoice() {
+        boolean sendHeld = choiceHeld
+                && (chosenEnabled != pollingEnabled || chosenInterval != pollingInterval);
+        choiceHeld = false;
+        if (sendHeld) {
+            sendChoice();
+        } else {
+            resetChoice();
+        }
     }
 
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler(){
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == pollingRequestId) {
+            if (isRequestPending() && event.id == pollingRequestId) {
+                // Cleared first, because handling the reply may send the held choice.
+                pollingRequestId = NO_REQUEST;
                 dismissLoading();
                 handleRequestEvent(event);
             }
